The upload-body check writes a wrapped image part twice, but its payload is only the four bytes "jpeg". A real camera image spans many buffer segments, so a wrapper that forwards only the first chunk, or drains its source on the first write, could still pass today. Nothing checks that the wrapper keeps the wrapped part's content type and length either, and the multipart upload and progress reporting depend on both. The tests should cover a multi-segment image written twice and pin the reported type and length against what actually reaches the network.

The last test in this class wraps a plain OkHttp body in `ProgressRequestBody.create(..., null)`. It writes the result once into a throwaway `Buffer`, the way a logging interceptor would, then writes it again into a second `Buffer` and expects that buffer to read back `"jpeg"`. This guards one failure mode, a wrapper whose first write consumes the body. It only guards it for a four-byte payload.

The weakness is the size. Okio moves data in segments of 8 KiB, and a progress-reporting wrapper usually hooks into that flow through a forwarding sink that counts bytes per `write` call. A four-byte body reaches the sink in a single write of one partial segment. A bug that drops every write after the first, or that copies only the head segment of each chunk, or that reuses a source already at its end, produces no difference at that size. The face photos this module uploads are tens or hundreds of kilobytes, so the test never exercises the path that carries a real image.

The second gap is metadata. A wrapper like this normally overrides `writeTo`, and it must also pass through `contentType()` and `contentLength()`. The multipart builder uses the type for the part header. The length is what a progress listener divides by, and OkHttp uses it to choose between a fixed-length and a chunked request. If the wrapper forgets either one, the plain `RequestBody` default for length is -1 and no current test catches it. The wrapper probably delegates both, but nothing here pins that.

I don't want the existing four-byte case to go away. It documents the basic contract in the most readable form, and the task is to add coverage, not to loosen any check. So I keep its assertion on `"jpeg"` and add two more tests beside it. Each new test needs the same throwaway-then-network sequence, so I pull that sequence into a private helper, `writeTwice`. It writes once to a fresh `Buffer` and returns a second `Buffer` that has received the second write. The existing test then calls the helper. The comment about the logging interceptor moves onto the helper, where it still holds. The comment about the second sink reading the full `"jpeg"` payload stays next to its assertion.

The helper is private and static and throws `IOException`, because `RequestBody.writeTo` declares it. That means a new `java.io.IOException` import. The test methods already declare `throws Exception`, so they need no other change. I also hoist `MediaType.parse("image/jpeg")` into a class constant `JPEG`, since three tests now build image bodies. A second constant, `LARGE_IMAGE_SIZE`, holds the size of the multi-segment payload.

For that size I take 64 KiB, eight full segments. That is well past one segment and comfortably above typical socket buffer sizes, yet small enough to allocate in a unit test. A zero-filled array would hide reordered or duplicated segments, because every segment looks alike. So I fill it with `(byte) (i % 251)`. Since 251 is prime and does not divide the segment size, each segment starts at a different phase of the pattern. Index 0 holds 0, index 250 holds 250 (which reads back as -6 as a signed byte), index 251 wraps to 0, and index 8192, the first byte of the second segment, holds 8192 mod 251, which is 160. If a segment goes missing or is swapped, the array comparison fails at a specific index instead of passing by coincidence.

The large test first asserts that the network buffer's `size()` equals `image.length`, then compares the full contents with `assertArrayEquals` against `network.readByteArray()`. Checking the size first gives a clearer message when bytes go missing; the array comparison catches corruption at the same length. `assertArrayEquals` is a new static import from `org.junit.Assert`, next to the `assertEquals` import already there.

Take the example from the existing test under both versions. Today the body built from `"jpeg"` yields four bytes in the second sink, and a truncating wrapper would yield those same four bytes, so it passes. With the new test, a 65536-byte body goes through the same wrapper. A correct delegate yields 65536 bytes in pattern order. A wrapper that forwards only the first segment of its chunk would leave 8192 bytes, and the size assertion reports 65536 expected against 8192 actual.

The metadata test builds the wrapped body from a `LARGE_IMAGE_SIZE` array, wraps it with a null listener as the others do, and checks three things. The wrapper's `contentType()` equals the wrapped body's. Its `contentLength()` equals 65536. And that reported length equals the size of what `writeTwice` delivers. The last check ties the declared length to the bytes actually sent after a throwaway write. A wrapper that reported the right length but sent nothing on the second pass would fail here, as would one that counted bytes wrongly on the way through. `assertEquals` with an `int` and a `long` resolves to the long overload through widening, so mixing `image.length`, `LARGE_IMAGE_SIZE` and `Buffer.size()` compiles and compares by value. Comparing the `MediaType` objects relies on their `equals`, which OkHttp bases on the media type string, so an equal copy also passes.

All three upload tests keep the null progress listener, as the existing one does. The listener's interface is defined elsewhere and I'd rather not guess at its callbacks. These tests are about writing behaviour and delegation, and the existing test already shows a null listener is accepted. They touch neither the backend nor `RouteProvider`. `setUp` still clears the recorded face requests and starts Maia before each one, as it does today, so they add no recorded requests and do not affect the zero-request check in `missingUserIdFailsBeforeAnyRequest`.

One more thing has to change. The class comment says "A last test writes one upload body into two sinks", and that is no longer accurate with three upload tests. I reword it to say the last tests cover a tiny part and a part spanning many buffer segments, and that they check the wrapper keeps the wrapped body's content type and length. The other tests, their assertions and the setup stay exactly as they are.

@@ -2,11 +2,13 @@
  * Drives face verification through FaceProService against the backend: setUp clears the recorded
  * face requests and starts Maia with the face module and the backend's base URL. The tests either
  * wait for the service callback and match its response to the recorded init request, or check that
- * bad input is rejected with nothing recorded. A last test writes one upload body into two sinks
- * to check the second still receives every byte.
+ * bad input is rejected with nothing recorded. The last tests write one upload body into two sinks
+ * to check the second still receives every byte, for a tiny part and for one spanning many buffer
+ * segments, and check the wrapper keeps the wrapped body's content type and length.
  */
 package com.calsalia.app.maia.idm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.AppBackend;
@@ -39,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FaceProTest {
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    /** Eight okio segments, so the upload body tests cover an image that is written in many chunks. */
+    private static final int LARGE_IMAGE_SIZE = 64 * 1024;
+
     private AppBackend backend;
 
     @Before
@@ -99,15 +106,49 @@
     public void uploadBodyWrittenTwiceReachesTheSecondSink() throws Exception {
         // The wrapped body gets a null progress listener, so only its writing behaviour is under
         // test.
-        RequestBody body = ProgressRequestBody.create(RequestBody.create(MediaType.parse("image/jpeg"), "jpeg"), null);
-        // The first write goes to a throwaway buffer, as a logging interceptor would do before the
-        // real send.
+        RequestBody body = ProgressRequestBody.create(RequestBody.create(JPEG, "jpeg"), null);
+
+        // The second sink must read the full "jpeg" payload, so the first write cannot have
+        // consumed the body.
+        assertEquals("jpeg", writeTwice(body).readUtf8());
+    }
+
+    /** The same holds for a part larger than one buffer segment, as real camera images are. */
+    @Test
+    public void largeUploadBodyWrittenTwiceReachesTheSecondSink() throws Exception {
+        byte[] image = new byte[LARGE_IMAGE_SIZE];
+        for (int i = 0; i < image.length; i++) {
+            // A repeating but position-dependent pattern, so a lost or reordered segment shows up
+            // as a mismatch rather than as identical bytes.
+            image[i] = (byte) (i % 251);
+        }
+        RequestBody body = ProgressRequestBody.create(RequestBody.create(JPEG, image), null);
+
+        Buffer network = writeTwice(body);
+        assertEquals(image.length, network.size());
+        assertArrayEquals(image, network.readByteArray());
+    }
+
+    /** The wrapper reports the wrapped part's type and length, which the multipart body and progress rely on. */
+    @Test
+    public void uploadBodyKeepsContentTypeAndLength() throws Exception {
+        RequestBody wrapped = RequestBody.create(JPEG, new byte[LARGE_IMAGE_SIZE]);
+        RequestBody body = ProgressRequestBody.create(wrapped, null);
+
+        assertEquals(wrapped.contentType(), body.contentType());
+        assertEquals(LARGE_IMAGE_SIZE, body.contentLength());
+        // The reported length must match what actually reaches the network after a first write.
+        assertEquals(body.contentLength(), writeTwice(body).size());
+    }
+
+    /**
+     * Writes the body once to a throwaway buffer, as a logging interceptor would do before the
+     * real send, then again to the returned buffer standing for the network.
+     */
+    private static Buffer writeTwice(RequestBody body) throws IOException {
         body.writeTo(new Buffer());
         Buffer network = new Buffer();
         body.writeTo(network);
-
-        // The second sink must read the full "jpeg" payload, so the first write cannot have
-        // consumed the body.
-        assertEquals("jpeg", network.readUtf8());
+        return network;
     }
 }
